When a writing question is over and its letter cells are disabled, a wrong cell only turns its letter the wrong-answer color. The learner is not told which letter belonged there, and a cell left empty has no visible letter to color, so a missed letter carries no mark at all. Disabled cells that are wrong should also show the expected letter, small and in the correct-answer color, beneath the underline. Fixed cells, correct cells and cells whose answer is a space show no correction. Disabled cells should keep matching heights, and enabling a cell must remove the correction and its space.

Today the disabled branch of setEnabled ends the highlight, clears the background and, for an editable cell, does one more thing: it sets the text color of letterView to BaseQuestionView.CorrectColor or BaseQuestionView.WrongColor, depending on whether cell.getLetter() equals cell.getUserLetter(). That tells the learner that a letter is wrong, but not what the right one is. The cell already knows the answer, because it has just compared against it, so the information is at hand and simply never reaches the screen.

The weaker case is the empty cell. The comment above the comparison says an empty cell shows WrongColor, and in terms of the property that is true, but a text color needs a glyph to be seen. LetterCellRow clears a cell by passing Character.MIN_VALUE as its letter, and that character normally draws nothing. A skipped letter therefore ends up looking like a bare underline, while a mistyped one is clearly marked, although both are equally wrong.

I want a third child, a small TextView under the underline, that carries the expected letter. Replacing the typed letter with the right one would be less code, but it would hide what the learner wrote, and seeing both side by side is the useful part. Coloring the underline would mark the empty cell but still not teach the answer. Adding the new view after letterView and underlineView also leaves those two at child positions 0 and 1.

I don't want this behind a switch. Disabling a cell already means that the answer is being judged, since that is when the color is applied, and the row passes its own enabled state to every cell through setEnabled. An option that the row never turns on would leave the gap where it is. So the correction is decided in the same branch as the color and from the same comparison, held in one local boolean, which means the two marks cannot contradict each other.

Height needs some care. If only wrong cells gained a line, a row with a mix of right and wrong cells would have cells of different heights, and depending on how the row aligns its children the letters could jump. So a disabled cell always reserves the line: VISIBLE when there is something to correct, INVISIBLE otherwise, including for fixed cells, which have to reserve it before their early return. Enabled cells use GONE, so while the learner is typing the layout takes exactly the room it takes now.

The reserved text is always the expected letter, even when it is invisible. In a correct cell this is the same letter as the typed one at three quarters of the font size, so it should not widen the cell. In a wrong cell the expected letter can be wider than the typed one, but at the smaller size it will probably fit within the underline, whose width comes from the font size. With a font size setting of 16 the correction is drawn at 12.

Take a cell whose answer is 'a' and whose typed letter is 'b'. Disabling it today gives a 'b' in WrongColor and nothing else. With the change the 'b' keeps WrongColor and an 'a' in CorrectColor appears beneath the underline. If the same cell holds Character.MIN_VALUE, today nothing visible changes in its letter, whereas afterwards the 'a' beneath the line shows what was missed. If it holds 'a', the letter turns CorrectColor as before and the line below stays invisible.

A space as the expected letter is the odd case. Such a cell is probably fixed, but I'd rather not depend on that. If it is editable and still empty, the comparison calls it wrong, and a correction consisting of a space would be a visible view with nothing to read. The helper therefore keeps the view INVISIBLE for a space, which still reserves the height. The comparison itself stays exact, so an answer of 'A' with a typed 'a' counts as wrong, just as it does for the color, and the correction then shows the capital.

There are two consequences to check. A cell that is created while its row is already disabled now shows its answer at once, because the row calls setEnabled(isEnabled()) on each new cell; that fits a review screen, but I should confirm that no screen builds a disabled row before the learner has answered. I am also assuming that letters are not changed while a cell is disabled, since color and correction are both settled at the moment of disabling. The row's container should probably be checked for a fixed height that would clip the extra line.

A test should disable cells with a wrong, an empty, a correct and a fixed letter and check the visibility and text of the third child: VISIBLE with the expected letter for the first two, INVISIBLE for the others. It should also cover an editable space cell, which stays INVISIBLE. Then it should enable the wrong cell again and expect GONE along with the normal font color, and disable it once more after a right letter to make sure that no old correction comes back.

@@ -3,7 +3,8 @@
  * font size; space cells hide the underline. The row drives it through setUserLetter, which writes
  * to the shared LetterCell and redraws, and through setIsSelected, which runs a pulsing background
  * highlight. Disabling the view stops the highlight and colors editable cells by whether the typed
- * letter matches the answer.
+ * letter matches the answer. A wrong cell also shows the expected letter in small type below the
+ * underline until the view is enabled again.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -23,6 +24,11 @@
 import drawing.SeparatorView;
 
 public class LetterCellView extends LinearLayout {
+    /**
+     * Size of the expected letter below the underline, relative to the font size setting.
+     */
+    private static final float CORRECTION_SCALE = 0.75f;
+
     private ValueAnimator highlightAnimator;
     private final LetterCell cell;
     /**
@@ -32,6 +38,11 @@
     private boolean selected = false;
     private final TextView letterView;
     private final SeparatorView underlineView;
+    /**
+     * Holds the expected letter. GONE while the view is enabled, VISIBLE in a wrong disabled cell
+     * and INVISIBLE in every other disabled cell.
+     */
+    private final TextView correctionView;
 
 
     public LetterCellView(Context context, LetterCell letterCell) {
@@ -63,8 +74,20 @@
         underlineView.setCoordinate(new Coordinates(0, 0, underlineParams.width, 0));
         underlineView.setLayoutParams(underlineParams);
 
+        // The correction takes no room until the view is disabled.
+        LinearLayout.LayoutParams correctionParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        correctionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        correctionParams.setMargins(0, margin, 0, 0);
+        correctionView = new TextView(context);
+        correctionView.setLayoutParams(correctionParams);
+        correctionView.setTextSize(AppSettings.getFontSize() * CORRECTION_SCALE);
+        correctionView.setTextColor(BaseQuestionView.CorrectColor);
+        correctionView.setVisibility(GONE);
+
         addView(letterView);
         addView(underlineView);
+        addView(correctionView);
 
         refreshText();
     }
@@ -77,6 +100,18 @@
         if (this.cell.getLetter() == ' '){
             underlineView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the expected letter of a wrong cell below the underline. For any other cell the line is
+     * only reserved, so that all disabled cells of a row keep the same height.
+     */
+    private void refreshCorrection(boolean wrong){
+        correctionView.setText(String.valueOf(this.cell.getLetter()));
+
+        // An expected space has nothing to show.
+        boolean visible = wrong && this.cell.getLetter() != ' ';
+        correctionView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public LetterCell getCell() {
@@ -103,11 +138,15 @@
             // by comparing the typed letter with the answer letter, so an empty cell shows
             // WrongColor.
             if (cell.isFixed()){
+                refreshCorrection(false);
                 return;
             }
-            letterView.setTextColor(cell.getLetter() == cell.getUserLetter() ? BaseQuestionView.CorrectColor : BaseQuestionView.WrongColor);
+            boolean correct = cell.getLetter() == cell.getUserLetter();
+            letterView.setTextColor(correct ? BaseQuestionView.CorrectColor : BaseQuestionView.WrongColor);
+            refreshCorrection(!correct);
         }
         else {
+            correctionView.setVisibility(GONE);
             letterView.setTextColor(AppSettings.getFontColor());
         }
     }
